The borrow checks and saves run silently. When a scanned SN is rejected in the middle of `sn_qrcode_list`, the exception gives no hint of which entry failed, where it sat in the list, or which LPN, `mn_inc` and quantity it was checked against. Those three values are resolved during the LPN check and never shown. The save and quantity calls leave no trace either.

Add diagnostics to these entry points: what came in, how many SNs are checked, full context for an SN that fails, and when a save completes. Logging must stay quiet by default, and every result and exception must stay exactly as it is.

This class is a thin front for the borrow workflow. Each public method checks its required keys with `checkHelper.checkParams` and then delegates. The two check methods do more. They call `masWholeLpnBorrowService.checkLpn`, then a quantity check, and then, when `sn_qrcode_list` is present and not empty, they build a fresh `snParams` row for each SN and call `checkScanSn` with mode 1 for the partial borrow and mode 2 for the whole borrow. The partial borrow then goes on to `checkNewLpn`. None of this leaves a record. If `checkScanSn` throws on the seventh of twenty SNs, the caller gets that exception and nothing else.

The real gap is the SN loop. The values copied into `snParams` are not all input values. The comment in the partial method says so: `lpn` and `mn_inc` are not among the required keys. They are read from `inParams` after `checkLpn` and `checkInputQty` have run, so they are values those checks probably set. When an SN check fails, the useful questions are which SN, at what position, under which mode, and against which derived `lpn`/`mn_inc`/`qty`. Today none of these can be recovered after the fact. `qty` is also copied as a string, so a formatting surprise there would be invisible too.

I want diagnostics that answer those questions without changing anything a caller sees. The class has no logger of its own. I can't count on what `BaseService` provides, and no logging library is imported here, so I use `java.util.logging` from the standard library: a `private static final Logger LOGGER` named after the class, plus the `Level` and `Logger` imports. This adds no dependency and produces nothing at the default level for FINE messages.

On entry, each check method logs its key inputs at FINE: `org_code`, `mo_code_t`, `wu_code_t`, `scan_lpn`, `qty`, and for the partial borrow also `scan_new_lpn`. I read only keys that `checkParams` has just required, so they are present. The log calls sit inside `LOGGER.isLoggable(Level.FINE)` guards, so the extra `getString` calls don't run at all when FINE is off. That matters because the string building would otherwise happen on every scan.

Inside the SN branch, I log at FINE how many SNs are about to be checked and the `lpn` they will be checked against. Reading `inParams.getString("lpn")` there adds no new risk. `existsAndNotEmpty("sn_qrcode_list")` guarantees the loop body runs at least once, and that body already reads `lpn` on its first pass. I deliberately don't read `lpn` or `mn_inc` outside the branch. When there are no SNs, the current code never touches those keys, and I don't want enabling FINE to start reading keys that may be missing.

The failure context is the centre of the change. I wrap the `checkScanSn` call in a `try` that catches `RuntimeException`, logs at WARNING, and rethrows the same exception object with `throw e;`. The exception type, message and stack stay exactly as they are, and because the catch only rethrows, callers behave as before. The WARNING line carries the zero-based index, the list size, the `sn_qrcode`, and the `lpn`, `mn_inc` and `qty` taken from `snParams`, the row actually passed to the check, plus the exception message. I read `mn_inc` back with `snParams.getLong`, the same way it was just stored with `setLong`, and wrap it in `String.valueOf`.

I keep the for-each loop and add a counter, `snIndex`, that increments only after an SN passes. Changing to an indexed `get(i)` loop would also work, but it alters how the list is walked for no gain. With the counter, `snIndex` at the time of failure is exactly the position of the failing element. The existing comment about each SN getting its own row stays true, and so does the note that the new-LPN check runs only after every SN has passed.

Numbers go into the messages as strings. `java.util.logging` formats parameters with `MessageFormat`, which would print an integer such as 1234 as "1,234" and could make `mn_inc` hard to search for. The messages contain no single quotes, which `MessageFormat` would treat specially.

An example: a whole borrow with `scan_lpn` = "L100", `qty` = "5" and `sn_qrcode_list` = ["S1", "S2", "S3"], where the check rejects "S2". At present the caller gets the exception from `checkScanSn` and no log line exists. Afterwards, with default levels, that same exception reaches the caller unchanged. One WARNING line comes first, reading roughly "Whole LPN borrow SN check failed: index=1 of 3, sn_qrcode=S2, lpn=…, mn_inc=…, qty=5, reason=…", with the `lpn` and `mn_inc` values that `checkLpn` produced. A partial borrow with an empty list behaves as before. With FINE enabled it logs only the entry line and, after `checkNewLpn` returns, a "passed" line that names `scan_lpn` and `scan_new_lpn`, which are required keys.

The save methods get a FINE line before delegating and another after `save` returns. The partial save logs `org_code`, `mo_code_t`, `lpn`, `new_lpn`, `lpn_mtrl_code`, `main_code` and `qty`, all of which its `checkParams` call requires. The whole save logs `lpn` and `mn_inc` as well as the material codes. It reads `mn_inc` with `getLong`, the accessor the check loop already uses for that key, and `mn_inc` is required there. The line after the save call only appears if the save returned normally, which separates "attempted" from "completed". I don't catch exceptions around `save`. A failed save already produces an exception, and adding a catch there adds nothing. `masCheckJLQty` gets a single guarded FINE line with its four `a`-prefixed keys before it delegates.

I considered a private helper that both check methods could share to log an SN failure. The two loops are intentionally separate, with different modes and a different follow-up check, and the maintainers have so far kept them side by side with comments that contrast them. Keeping each log call next to its own `checkScanSn` call fits that and leaves the mode in the message text ("Partial" or "Whole") without another parameter.

Callers are unaffected. Three services call `masWholeLpnBorrowCheck`, four call `masWholeLpnBorrowSave`, and one calls `masCheckJLQty`. No signature, result, thrown exception or order of delegated calls changes. The logs run after `checkParams`, so a call that fails the parameter check still fails before any logging.

A test should pin down three things. First, a stubbed `checkScanSn` that throws on the second SN makes the method throw the very same exception instance, and `checkNewLpn` is not called, so the order is unchanged. Second, a captured handler on the class logger receives one WARNING record whose parameters include index "1", size "3" and the failing SN. Third, with the logger at INFO, running both check methods against an empty SN list produces no records and makes no extra reads of `lpn` or `mn_inc`.

@@ -5,6 +5,8 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -12,6 +14,12 @@
  * 云仓借用操作
  */
 public class MasBorrowCommonService extends BaseService {
+
+    /**
+     * Diagnostics for the borrow checks and saves. Entry and completion lines are FINE; a rejected SN
+     * is logged at WARNING with its position and the row it was checked with, then rethrown unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MasBorrowCommonService.class.getName());
 
     /**
      * The partial borrow reuses the whole-borrow service for the LPN and SN checks. It uses the
@@ -43,6 +51,11 @@
     public void masPartLpnBorrowCheck(DataRow inParams) {
         // 检查输入参数数据
         checkHelper.checkParams(inParams, new String[]{"org_code", "ph_code_t", "mo_code_t", "wp_code_t", "wu_code_t", "scan_lpn", "scan_new_lpn", "qty"}, 5L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Partial LPN borrow check start: org_code={0}, mo_code_t={1}, wu_code_t={2}, scan_lpn={3}, scan_new_lpn={4}, qty={5}",
+                    new Object[]{inParams.getString("org_code"), inParams.getString("mo_code_t"), inParams.getString("wu_code_t"),
+                            inParams.getString("scan_lpn"), inParams.getString("scan_new_lpn"), inParams.getString("qty")});
+        }
         // 校验扫描LPN码
         masWholeLpnBorrowService.checkLpn(inParams);
         // 校验借用数量
@@ -52,6 +65,12 @@
             // Elements are read as String. Each SN gets its own parameter row, so each check sees
             // one sn_qrcode at a time.
             List<String> snList = inParams.getObject("sn_qrcode_list", List.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Partial LPN borrow check: {0} SN(s) to check, lpn={1}",
+                        new Object[]{String.valueOf(snList.size()), inParams.getString("lpn")});
+            }
+            // Position of the SN being checked, for the failure log.
+            int snIndex = 0;
             for (String sn : snList) {
                 DataRow snParams = DataRowImpl.create();
                 // 复制组织, LPN ,数量 id值
@@ -65,11 +84,24 @@
                 snParams.setString("sn_qrcode", sn);
                 // The partial borrow passes 1 here and the whole borrow passes 2; keep the two
                 // values distinct. The new-LPN check below runs only after every SN has passed.
-                masWholeLpnBorrowService.checkScanSn(snParams, 1);
+                try {
+                    masWholeLpnBorrowService.checkScanSn(snParams, 1);
+                } catch (RuntimeException e) {
+                    // Record which SN failed and what it was checked against, then rethrow unchanged.
+                    LOGGER.log(Level.WARNING, "Partial LPN borrow SN check failed: index={0} of {1}, sn_qrcode={2}, lpn={3}, mn_inc={4}, qty={5}, reason={6}",
+                            new Object[]{String.valueOf(snIndex), String.valueOf(snList.size()), sn, snParams.getString("lpn"),
+                                    String.valueOf(snParams.getLong("mn_inc")), snParams.getString("qty"), e.getMessage()});
+                    throw e;
+                }
+                snIndex++;
             }
         }
         // 校验新LPN码
         masPartLpnBorrowService.checkNewLpn(inParams);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Partial LPN borrow check passed: scan_lpn={0}, scan_new_lpn={1}",
+                    new Object[]{inParams.getString("scan_lpn"), inParams.getString("scan_new_lpn")});
+        }
     }
 
     /**
@@ -91,8 +123,18 @@
     public void masPartLpnBorrowSave(DataRow inParams) {
         // 检查输入参数数据
         checkHelper.checkParams(inParams, new String[]{"org_code", "ph_code_t", "mo_code_t", "wp_code_t", "pl_code_t", "wu_code_t", "lpn", "new_lpn", "qty", "lpn_mtrl_code", "main_code"}, 5L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Partial LPN borrow save: org_code={0}, mo_code_t={1}, lpn={2}, new_lpn={3}, lpn_mtrl_code={4}, main_code={5}, qty={6}",
+                    new Object[]{inParams.getString("org_code"), inParams.getString("mo_code_t"), inParams.getString("lpn"),
+                            inParams.getString("new_lpn"), inParams.getString("lpn_mtrl_code"), inParams.getString("main_code"),
+                            inParams.getString("qty")});
+        }
         // 校验保存借用信息
         masPartLpnBorrowService.save(inParams);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Partial LPN borrow saved: lpn={0}, new_lpn={1}",
+                    new Object[]{inParams.getString("lpn"), inParams.getString("new_lpn")});
+        }
     }
 
     /**
@@ -110,6 +152,11 @@
     public void masWholeLpnBorrowCheck(DataRow inParams) {
         // 检查输入参数数据
         checkHelper.checkParams(inParams, new String[]{"org_code", "ph_code_t", "mo_code_t", "wp_code_t", "wu_code_t", "scan_lpn", "qty"}, 5L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Whole LPN borrow check start: org_code={0}, mo_code_t={1}, wu_code_t={2}, scan_lpn={3}, qty={4}",
+                    new Object[]{inParams.getString("org_code"), inParams.getString("mo_code_t"), inParams.getString("wu_code_t"),
+                            inParams.getString("scan_lpn"), inParams.getString("qty")});
+        }
         // 校验扫描LPN码
         masWholeLpnBorrowService.checkLpn(inParams);
         // 校验借用数量
@@ -118,6 +165,12 @@
         if (inParams.existsAndNotEmpty("sn_qrcode_list")) {
             // This is the same SN loop as in the partial check, but no new-LPN check follows it.
             List<String> snList = inParams.getObject("sn_qrcode_list", List.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Whole LPN borrow check: {0} SN(s) to check, lpn={1}",
+                        new Object[]{String.valueOf(snList.size()), inParams.getString("lpn")});
+            }
+            // Position of the SN being checked, for the failure log.
+            int snIndex = 0;
             for (String sn : snList) {
                 DataRow snParams = DataRowImpl.create();
                 // 复制组织, LPN ,数量 id值
@@ -126,8 +179,20 @@
                 snParams.setString("qty", inParams.getString("qty"));
                 snParams.setLong("mn_inc", inParams.getLong("mn_inc"));
                 snParams.setString("sn_qrcode", sn);
-                masWholeLpnBorrowService.checkScanSn(snParams, 2);
-            }
+                try {
+                    masWholeLpnBorrowService.checkScanSn(snParams, 2);
+                } catch (RuntimeException e) {
+                    // Record which SN failed and what it was checked against, then rethrow unchanged.
+                    LOGGER.log(Level.WARNING, "Whole LPN borrow SN check failed: index={0} of {1}, sn_qrcode={2}, lpn={3}, mn_inc={4}, qty={5}, reason={6}",
+                            new Object[]{String.valueOf(snIndex), String.valueOf(snList.size()), sn, snParams.getString("lpn"),
+                                    String.valueOf(snParams.getLong("mn_inc")), snParams.getString("qty"), e.getMessage()});
+                    throw e;
+                }
+                snIndex++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Whole LPN borrow check passed: scan_lpn={0}", new Object[]{inParams.getString("scan_lpn")});
         }
     }
 
@@ -150,8 +215,18 @@
     public void masWholeLpnBorrowSave(DataRow inParams) {
         // 检查输入参数数据
         checkHelper.checkParams(inParams, new String[]{"org_code", "ph_code_t", "mo_code_t", "wp_code_t", "wu_code_t", "lpn_id", "lpn", "qty", "mn_inc", "lpn_mtrl_code", "main_code"}, 5L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Whole LPN borrow save: org_code={0}, mo_code_t={1}, lpn={2}, mn_inc={3}, lpn_mtrl_code={4}, main_code={5}, qty={6}",
+                    new Object[]{inParams.getString("org_code"), inParams.getString("mo_code_t"), inParams.getString("lpn"),
+                            String.valueOf(inParams.getLong("mn_inc")), inParams.getString("lpn_mtrl_code"),
+                            inParams.getString("main_code"), inParams.getString("qty")});
+        }
         // 校验保存借用信息
         masWholeLpnBorrowService.save(inParams);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Whole LPN borrow saved: lpn={0}, mn_inc={1}",
+                    new Object[]{inParams.getString("lpn"), String.valueOf(inParams.getLong("mn_inc"))});
+        }
     }
 
     /**
@@ -167,6 +242,11 @@
         // 检查输入参数数据
         checkHelper.checkParams(inParams, new String[]{"aorg_code", "amo_code", "amtrl_code", "aqd_qty"}, 5L);
         // 校验借用数量
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Borrow quantity check: aorg_code={0}, amo_code={1}, amtrl_code={2}, aqd_qty={3}",
+                    new Object[]{inParams.getString("aorg_code"), inParams.getString("amo_code"),
+                            inParams.getString("amtrl_code"), inParams.getString("aqd_qty")});
+        }
         masWholeLpnBorrowService.masCheckJLQty(inParams);
     }
 
